When requests for the same home list overlap, whichever response arrives last ends up on screen, even if it belongs to an older request. A next page asked for before a refresh can land after the refreshed first page, and a slow preview feed can replace the verified feed that was requested later. For the feed, followings activity, popular works and recommended follows, a response should no longer be delivered once the result of a newer refresh has been delivered. If the newer refresh fails, the older result should still appear. Error handling stays as it is.

Each of the four loading functions starts a request inside launchOnViewModelWithError, waits on execute(), and then calls postValue on its LiveData unconditionally. Nothing connects a response to the moment its request was made. If two requests for the same list are in flight, the order in which they finish decides what observers finally hold.

The paged lists suffer most. Suppose the popular works list shows its first page, a call with loadMore = true goes out, and the user refreshes before it returns. If the refresh answers first, observers get a response with loadMore = false, and then the old next page with loadMore = true. An observer that appends on that flag, as it probably does, attaches a page of the previous list to the new one. loadNextPage is given the LiveData, so the late page probably also becomes the basis for the next URL.

The feed has a different form of the same problem. getWorksFeed uses the feed endpoint for verified users and the preview endpoint otherwise. If it is called before verification and again afterwards, a slow preview response can arrive second and replace the feed the user is now entitled to see. The recommended follows request has no such switch, but an older answer can still overwrite a newer one there.

The obvious rule is to let only the most recently started request post. That is wrong for paging: a loadMore call started while a refresh is pending would discard the refresh. Numbering only the refreshes as they start, and comparing pages with that number, is not enough either. A page started after the refresh began, but before its result arrived, would carry the new number although its URL may come from the old list. What matters for a page is which refresh had been posted when the page was requested.

So I use a small private class, OrderedPoster, with one instance per LiveData. For a refresh, begin hands out the next number from refreshesStarted. For a next page, it returns refreshPosted, the number of the refresh whose result was posted last. In post, a refresh is outdated if its ticket is lower than refreshPosted, and a page is outdated if its ticket differs from refreshPosted. An accepted refresh updates refreshPosted, while an accepted page leaves it alone, so successive pages of one list keep working.

Take getHotWorks with a first refresh already posted, so refreshPosted is 1. A call with loadMore = true takes ticket 1, then a refresh takes ticket 2 and returns first. Today both responses are posted, and the old page is the last value. With the new lines the refresh sets refreshPosted to 2, and the page with ticket 1 is dropped. If the page returns before the refresh, ticket 1 still matches, so the page is posted and the refresh replaces it afterwards. For the feed, a preview request with ticket 1 that arrives after the verified request with ticket 2 is dropped, because 1 is less than 2.

Failure is the reason refreshPosted moves when a result is posted and not when a request starts. If refresh 2 throws in execute(), it never reaches post, so refreshPosted stays where it was and the response with ticket 1 is still accepted. It also means that a response is only dropped after a newer refresh has already been posted to the same LiveData, so an observer waiting to end a loading state has been given a value. A null response.data is still passed to postValue as before, and counts as a posted refresh.

The ticket has to be taken before the launched block, because the order inside the blocks may not match the order of the calls. In the paged functions I take it where loadNextPage hands over the URL, so a call for which the helper does not run the block leaves the counters untouched. Both methods of OrderedPoster are synchronized, and postValue is called inside the lock. Checking first and posting outside the lock would let an older response pass the check, pause, and still post after a newer one.

Some limits remain. Errors from an outdated request still go through launchOnViewModelWithError, since that helper handles them outside the block. Two loadMore calls for the same page can both be posted, because no refresh separates them; that is a separate question about paging. There is also a short gap between postValue and the moment the main thread sets the value, in which a new page request could take the new ticket while the LiveData still holds the old value. Closing that gap would mean tying tickets to the stored value, which the error helper may also write to, so I leave it.

The public LiveData properties and function signatures keep their names and types, so the fragments that use this view model, such as the one calling getRecommendUserOrSociety, need no change. Tests should control when each response completes. They should cover a page finishing before and after a refresh, a page requested while a refresh is pending, two refreshes finishing in reverse order, and a newer refresh failing before the older one succeeds. An ordinary sequence of one refresh and two pages should still post all three responses with their loadMore flags.

@@ -2,7 +2,8 @@
  * Loads home-tab data into LiveData: the recommended feed, followings activity, popular works and
  * recommended follows. The feed endpoint depends on whether the user is verified. The two paged
  * lists go through loadNextPage, which hands the block the URL to query. Each paged response is
- * marked with the loadMore flag it was requested with before it is posted.
+ * marked with the loadMore flag it was requested with before it is posted. Responses are posted
+ * through an OrderedPoster, which drops those that a newer refresh has already overtaken.
  */
 package com.zenlarel.avalon.home.viewModel
 
@@ -34,10 +35,17 @@
     val recommendUserOrSocietyListData =
         MutableLiveData<ListDataResp<RecommendUserOrSociety>>()
 
+    // One poster per LiveData, because requests only compete with others for the same list.
+    private val feedPoster = OrderedPoster(mFeedData)
+    private val followWorksPoster = OrderedPoster(mFollowWorksData)
+    private val hotWorksPoster = OrderedPoster(mHotWorksData)
+    private val recommendPoster = OrderedPoster(recommendUserOrSocietyListData)
+
     /**
      * 获取推荐的流
      */
     fun getWorksFeed() {
+        val ticket = feedPoster.begin()
         // Verified users get the feed endpoint with a first_open flag. Otherwise, including when
         // getService() is null, the preview endpoint is used.
         val feedApi =
@@ -51,7 +59,8 @@
             // reflects the guide's state before dismissal.
             GuideHelper.dismissFeedGuide()
             val response = apiFactory.searchWorksResponse(feedApi).execute()
-            mFeedData.postValue(response.data?.data)
+            // A late preview response must not replace the feed of a later, verified request.
+            feedPoster.post(ticket, response.data?.data)
         }
     }
 
@@ -60,12 +69,14 @@
         // loadNextPage receives the LiveData, the base URL and loadMore, and the block gets the
         // URL to request as it.
         loadNextPage(mFollowWorksData, url, loadMore) {
+            // Taken before launching, so tickets follow the order of the calls.
+            val ticket = followWorksPoster.begin(loadMore)
             launchOnViewModelWithError(mFollowWorksData) {
                 val response = apiFactory.searchWorksByQuery(it).execute()
                 // The flag is stored on the response so the posted value records whether it was a
                 // next-page request.
                 response.data?.loadMore = loadMore
-                mFollowWorksData.postValue(response.data)
+                followWorksPoster.post(ticket, response.data, loadMore)
             }
         }
     }
@@ -73,20 +84,55 @@
     fun getHotWorks(loadMore: Boolean = false) {
         val url = "/v1/works/popular"
         loadNextPage(mHotWorksData, url, loadMore) {
+            val ticket = hotWorksPoster.begin(loadMore)
             launchOnViewModelWithError(mHotWorksData) {
                 val response = apiFactory.searchWorksByQuery(it).execute()
                 // Same marking as the followings list, so both paged lists carry their own
                 // loadMore flag.
                 response.data?.loadMore = loadMore
-                mHotWorksData.postValue(response.data)
+                hotWorksPoster.post(ticket, response.data, loadMore)
             }
         }
     }
 
     fun getRecommendUserOrSociety() {
+        val ticket = recommendPoster.begin()
         launchOnViewModelWithError(recommendUserOrSocietyListData) {
             val response = apiFactory.getRecommendedFollows().execute()
-            recommendUserOrSocietyListData.postValue(response.data)
+            recommendPoster.post(ticket, response.data)
+        }
+    }
+
+    /**
+     * Posts responses to one LiveData and drops those that a newer refresh has overtaken.
+     * A refresh is any request that does not load a next page.
+     */
+    private class OrderedPoster<T>(private val target: MutableLiveData<T>) {
+        private var refreshesStarted = 0
+
+        // Ticket of the newest refresh whose response was posted, 0 before the first one.
+        private var refreshPosted = 0
+
+        /**
+         * Returns the ticket to hand to [post]. A refresh gets a number of its own, a next page
+         * gets the number of the refresh whose list it extends.
+         */
+        @Synchronized
+        fun begin(loadMore: Boolean = false): Int =
+            if (loadMore) refreshPosted else ++refreshesStarted
+
+        /**
+         * Posts inside the lock, so an older response cannot slip in after a newer one.
+         * A failed refresh never gets here and therefore does not outdate anything.
+         */
+        @Synchronized
+        fun post(ticket: Int, value: T?, loadMore: Boolean = false) {
+            val outdated = if (loadMore) ticket != refreshPosted else ticket < refreshPosted
+            if (outdated) return
+            if (!loadMore) {
+                refreshPosted = ticket
+            }
+            target.postValue(value)
         }
     }
 
